Name queries against the MBean server can only be narrowed by an object name pattern. A caller who wants, say, only beans of a certain class, or only those with a certain attribute value, has to fetch every matching name and then ask the server about each one. Allow a standard JMX query expression alongside the pattern, for both forms of the name query, with existing calls behaving as before.

Both forms of `querynames` call `connection.queryNames(query, null)`. The second argument of that call is where JMX takes a `QueryExp`, the condition the MBean server evaluates against each bean whose name matches the pattern. Since it is fixed to null, the only selection a caller can express is on the name. Anything about class or attribute values has to be checked afterwards, bean by bean, and on a remote connection each of those checks is a round trip. The server can already do this work; the delegator just gives no way to ask for it.

I add one overload per existing form: `querynames(query, filter, refer)` adds the names to a collection, and `querynames(query, filter)` returns an array. The real work moves into these, and the present methods hand over a null filter, so the query sent to the server for them is the same as now. Callers could instead reach for `getConnection()` and run the query themselves, but that bypasses the delegator for something it already offers in half. Filtering the returned set locally would not help either, because the data needed for the decision lives on the server.

Take the pattern `java.lang:type=MemoryPool,*` on a standard JVM. Under the present lines the result is every memory pool, heap and non-heap together, and the caller must read `Type` from each. With the new overload, passing `Query.eq(Query.attr("Type"), Query.value("HEAP"))` as the filter yields only the heap pools in a single request. With the same pattern and no filter, the result is still all the pools.

One detail needs care. Inside the single-argument method, a bare `querynames(query, null)` does not compile, because null fits both the `Collection<ObjectName>` and the `QueryExp` parameter and neither type is more specific. I therefore cast the null to `QueryExp`. The same ambiguity would hit outside code that passes a literal null as the collection, but such a call makes no sense today, since `refer.add(obj)` fails on the first match; a typed variable still resolves as before. A null filter is allowed in both new overloads and means no further condition, and the comments say so. The collection form keeps the query inside its `try` block, and the array form still declares `IOException`, so each new overload deals with failure in the same manner as its older sibling.

A test can run against the local delegator without any remote server. It should pin down that a null filter gives the same names as the form without one, that the heap filter returns a non-empty subset containing only heap pools, and that both new forms agree on the same input. A filter that matches nothing should give an empty array and leave the supplied collection unchanged. For remote use, a filter has to be serialisable; those built with the `Query` class are, and a hand-written one also needs its class on the server, which is the caller's concern.

@@ -25,6 +25,7 @@
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.QueryExp;
 import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -241,8 +242,24 @@
 	 *            대상 객채를 담을 refer 객채
 	 */
 	public final void querynames(ObjectName query, Collection<ObjectName> refer) {
-		try {
-			Set<ObjectName> set = connection.queryNames(query, null);
+		querynames(query, null, refer);
+	}
+
+	/**
+	 * <p>
+	 * 원격 VM MBeanServer 에 등록된 대상 객체 중 filter 조건을 만족하는 목록을 refer 객채에 추가한다.
+	 * </p>
+	 * 
+	 * @param query
+	 *            질의문
+	 * @param filter
+	 *            MBeanServer 에서 평가할 조건식, <tt>null</tt> 이면 조건 없음
+	 * @param refer
+	 *            대상 객채를 담을 refer 객채
+	 */
+	public final void querynames(ObjectName query, QueryExp filter, Collection<ObjectName> refer) {
+		try {
+			Set<ObjectName> set = connection.queryNames(query, filter);
 			for (ObjectName obj : set) {
 				refer.add(obj);
 			}
@@ -261,7 +278,22 @@
 	 * @return 질의 결과로 생성된 객체 배열
 	 */
 	public final ObjectName[] querynames(ObjectName query) throws IOException {
-		Set<ObjectName> set = connection.queryNames(query, null);
+		return querynames(query, (QueryExp) null);
+	}
+
+	/**
+	 * <p>
+	 * 원격 VM MBeanServer 에 등록된 대상 객체 중 filter 조건을 만족하는 목록을 객채 배열로 반환한다.
+	 * </p>
+	 * 
+	 * @param query
+	 *            질의문
+	 * @param filter
+	 *            MBeanServer 에서 평가할 조건식, <tt>null</tt> 이면 조건 없음
+	 * @return 질의 결과로 생성된 객체 배열
+	 */
+	public final ObjectName[] querynames(ObjectName query, QueryExp filter) throws IOException {
+		Set<ObjectName> set = connection.queryNames(query, filter);
 		return set.toArray(new ObjectName[set.size()]);
 	}
 
